The app treats a screen rotation as leaving and re-entering the foreground. When the visible activity is recreated for a configuration change, the started-activity count briefly drops to zero. The background notification flashes up and is then cancelled. If the gesture lock is on and the main page is alive, the lock screen is also demanded again.

Foreground tracking should only react to real moves to and from the background. It should also let other parts of the app ask whether the app is in front and which activity is current, and subscribe to those moves. Finished activities should not linger in the activity list.

Today the application follows activity lifecycles with a single integer, activityCount. onActivityStarted increments it, cancels the background notification, and opens GestureLockViewActivity when the count is 1, clockFlag is set and gestureLockState equals 1. onActivityStopped decrements it and shows the notification when it reaches 0. Nothing distinguishes a stop that happens because the user left the app from a stop that happens because the activity is being torn down and rebuilt for a configuration change.

Take a concrete case. One activity is on screen, clockFlag is true, gestureLockState is 1, and the user rotates the device. The old instance stops, so the count goes from 1 to 0 and showNotification runs. The recreated instance starts, so the count goes from 0 to 1. cancelNotification runs, and since all three lock conditions hold, a GestureLockViewActivity is launched with the "gestruesettingFlag" extra of 3. The user never left the app, yet they see a notification flicker and must draw their gesture again. That is the real defect.

The platform already tells us which case we are in: Activity.isChangingConfigurations() is true in onStop when the stop is part of a recreation. I will consult it only at the moment the count reaches zero, because that is the only moment the current code treats as "going to the background". If it is true, I remember that in a private flag and skip the background work. The next start that brings the count back to 1 consumes the flag and skips the foreground work.

I considered setting the flag on every stop instead of only at zero. That could leave a stale flag behind when an activity in the middle of the stack is recreated while another is still started. A later genuine return from the background would then be swallowed. Tying both the setting and the consuming to the zero/one transition keeps them paired.

With that change, the rotation case looks different. The stop takes the count from 1 to 0, isChangingConfigurations is true, and the flag is set with no notification shown. The start takes the count from 0 to 1, the flag is found and cleared, and no lock screen is opened. Pressing Home behaves as before. The count goes 1 to 0, isChangingConfigurations is false, and the notification is shown. Coming back goes 0 to 1 with no flag set, so the lock screen opens under the same three conditions as today.

I keep the cancelNotification call on every start, exactly where it is. Cancelling is harmless when nothing is showing, and keeping it avoids changing behaviour for any start that is not the first.

To make the two transitions explicit and reusable, I move the lock check and the notification into two private methods, one for entering the foreground and one for entering the background. The lock condition itself stays the same. The activityCount == 1 test is now made by the caller, and clockFlag, gestureLockState and the instanceof check remain.

The class already has a private currentActivity field that nothing assigns. I put it to use. onActivityResumed records the activity, and onActivityDestroyed clears it when the destroyed activity is the recorded one. That way the field never pins a dead activity.

A public getter exposes it, together with an isAppInForeground method backed by a boolean that the two transition methods maintain. These answer questions that otherwise need the raw activityCount, which is public but misleading during a recreation.

Other parts of the app probably want to react to the same transitions, for example to pause or resume work. So I add a small nested listener interface with one callback for each direction, plus register and unregister methods. The listeners live in a CopyOnWriteArrayList, so that a listener which unregisters itself from inside a callback does not break the iteration. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored. This needs a java.util.concurrent import.

The activity list is filled by addActivity and trimmed by removeAvtivity. Both AtHomeMain and BaseActivity call removeAvtivity on their own, but any activity that calls addActivity and forgets to remove itself stays in the list forever. exit would then call finish on already destroyed activities. onActivityDestroyed now removes the activity as well. A second removal after an explicit removeAvtivity call is a no-op for a LinkedList, so existing callers keep working.

exit is unaffected. finish does not destroy synchronously, so the list is not modified while exit iterates it.

Several comments become false or incomplete and must be mended. These are the class header describing when the notification shows, the activityList comment naming only removeAvtivity as the trimming path, the activityCount comment, and the example in onActivityStopped. The lock comment moves with the check into the foreground method.

A test should pin down several behaviours. First, a stop with isChangingConfigurations returning true, followed by a start, neither shows the notification nor launches GestureLockViewActivity nor calls any listener, and isAppInForeground stays true. Second, a plain stop and start still produces showNotification, then the lock launch under clockFlag true and gestureLockState 1, with listener callbacks in that order. Third, destroying an activity removes it from activityList and clears getCurrentActivity when it was the current one.

@@ -1,8 +1,11 @@
 /*
  * Application object that starts the app's libraries at launch, keeps a static reference to itself
  * and a list of activities, and follows every activity's lifecycle. It counts started activities.
- * When the count falls to zero, the background notifier shows its notification. When the first
- * activity starts again, the notification is cancelled and the gesture lock screen may open. The
+ * When the count falls to zero and the last activity is not merely being recreated for a
+ * configuration change, the app counts as in the background: the background notifier shows its
+ * notification and registered foreground listeners are told. When the first activity starts again
+ * after that, the gesture lock screen may open and the listeners are told; every start cancels the
+ * notification. Destroyed activities leave the activity list on their own. The
  * lock check uses clockFlag from setclockFlag and gestureLockState from getOpenGestureState or
  * setOpenGesture. Analytics, mobile ads and MobSDK start only when the "FIRSTSTART" preference is
  * already false.
@@ -42,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序类，管理Activity列表并在启动时初始化各SDK。
@@ -59,13 +63,15 @@
     public static View containerView;
     public static FaceFamiliarView familiarView;
     /**
-     * Filled through addActivity and trimmed by removeAvtivity; exit walks this list to finish
-     * activities.
+     * Filled through addActivity and trimmed by removeAvtivity or, at the latest, when the
+     * activity is destroyed; exit walks this list to finish activities.
      */
     public List<Activity> activityList = new LinkedList<>();
     private static PeekaViewApplication instance;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; 0 means none is started.
+     * A stop caused by a configuration change still lowers the count, but is not treated as the
+     * app leaving the foreground.
      */
     public int activityCount = 0;
     /**
@@ -76,7 +82,21 @@
     boolean clockFlag = false;
     String TAG = "Application";
     public boolean unLockFlag = false;
+    /**
+     * The activity resumed most recently; cleared when that activity is destroyed.
+     */
     private Activity currentActivity;
+    /**
+     * Set in onActivityStopped when the count reaches 0 only because the stopping activity is
+     * being recreated for a configuration change, such as a rotation; the start that brings the
+     * count back to 1 consumes it.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * True between a real return to the foreground and a real move to the background.
+     */
+    private boolean appInForeground = false;
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public Map<String, Integer> cidStatusMap = new HashMap<>();
     public boolean isInitSDKSuccess;
 
@@ -85,6 +105,51 @@
      */
     public static PeekaViewApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app's real moves between foreground and background. Recreating an activity
+     * for a configuration change is not reported.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops and is not being recreated.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for foreground and background moves; null and repeated listeners are
+     * ignored.
+     */
+    public void registerForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the app is in the foreground; a configuration change does not turn it
+     * off.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns the activity resumed most recently that is not yet destroyed, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     public void addActivity(Activity activity) {
@@ -196,47 +261,85 @@
         activityCount++;
         // Any start cancels the background notification, since the app is visible again.
         pushManager.cancelNotification(instance);
+        if (activityCount == 1) {
+            if (changingConfiguration) {
+                // Only a recreated activity: the app never left the foreground, so the gesture
+                // lock is not asked for again and listeners hear nothing.
+                changingConfiguration = false;
+            } else {
+                onAppEnteredForeground(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Pairs with the increment in onActivityStarted; for example, two started activities that
+        // both stop bring the count from 2 to 0 and show the notification, unless the last one
+        // is only being recreated for a configuration change.
+        activityCount--;
+        if (activityCount == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (!changingConfiguration) {
+                onAppEnteredBackground(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Removing twice, after an explicit removeAvtivity, does nothing.
+        activityList.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    public void setclockFlag(boolean clockFlag) {
+        this.clockFlag = clockFlag;
+
+    }
+
+    /**
+     * Runs when the first activity starts after a real move to the background.
+     */
+    private void onAppEnteredForeground(Activity activity) {
+        appInForeground = true;
         // Back in front while the main page lives (clockFlag) with the gesture lock on: ask for it.
-        if (activityCount == 1 && clockFlag && gestureLockState == 1
+        if (clockFlag && gestureLockState == 1
                 && !(activity instanceof GestureLockViewActivity)) {
             activity.startActivity(new Intent(activity, GestureLockViewActivity.class)
                     .putExtra("gestruesettingFlag", 3));
         }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Pairs with the increment in onActivityStarted; for example, two started activities that
-        // both stop bring the count from 2 to 0 and show the notification.
-        activityCount--;
-        if (activityCount == 0) {
-            pushManager.showNotification(instance);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    public void setclockFlag(boolean clockFlag) {
-        this.clockFlag = clockFlag;
-
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops without being recreated.
+     */
+    private void onAppEnteredBackground(Activity activity) {
+        appInForeground = false;
+        pushManager.showNotification(instance);
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     // 当终止应用程序对象时调用，不保证会被调用
